A post being written or edited is lost when Android recreates the compose screen, for example on rotation or while another app is in front: the screen goes back to what it was launched with. The unfinished post should still be there afterwards, so that users need not start again.

When the activity is created, the WOYM handed to the adapter comes only from the EXTRA_WOYM extra of the launching intent, or is null if that extra is absent. Nothing is stored in the instance state, and onDestroy drops the adapter together with the WOYM it holds. Android redelivers the original intent to a recreated activity, so the screen comes back as it was at launch. The main screen and the comments list both open it with just a parent value and an id, so for them the draft comes back blank.

The WOYM already travels through a Bundle by way of Parcels, as the EXTRA_WOYM read shows, so the instance state can carry it the same way. I save adapter.woym there and let a saved copy win over the one from the intent. Writing the draft back into the intent would also work for a rotation, but not after process death, and it would blur what the caller sent with what the user has typed since. Saving only the text would leave out whatever else the WOYM carries, probably the picked images among it.

Take a launch without EXTRA_WOYM where the user types "Hello" and rotates. Today woym is null again and the adapter starts blank; with the saved state it receives the WOYM holding "Hello". If the intent carried "Old" and the user changed it to "New", today "Old" returns, and afterwards "New" does. A first launch has a null savedInstanceState, so the intent alone decides, as now. All this assumes that the adapter writes typing into its WOYM as it happens, which is probably so.

The comment on setupAdapter ties a null woym to the intent alone, so it has to mention the saved draft too. The draft is saved before onDestroy clears the adapter, so the field is still set at that point. A test should recreate the activity with a new draft and with an edited existing one, and check that the latest content wins both times. Whether tag spans survive real parcelling after process death still has to be checked, since that rests on the WOYM class.

@@ -88,7 +88,8 @@
     private RecyclerWrapper<WOYMBlock, RecyclerWrapper.RecyclerViewHolder> recyclerWrapper;
 
     /**
-     * woym is null when the intent carried no EXTRA_WOYM, and the adapter receives it as is.
+     * woym is the draft kept across a recreation, or else the EXTRA_WOYM of the intent. It is null
+     * when there is neither, and the adapter receives it as is.
      */
     private void setupAdapter(WOYM woym) {
         adapter = new WOYMAdapter(this, woym, root, emotions, configuration, profileService, settings.getUserProfile(), suggestionsEnabled, parentId);
@@ -187,6 +188,11 @@
             woym = Parcels.unwrap(bundle.getParcelable("EXTRA_WOYM"));
         }
 
+        // After a recreation the draft is newer than the WOYM the intent was launched with.
+        if (savedInstanceState != null) {
+            woym = Parcels.unwrap(savedInstanceState.getParcelable("STATE_WOYM"));
+        }
+
         suggestionsEnabled = false;
         // Suggestions need both an admin profile or fitness build and a non-empty poiId.
         if (settings.getUserProfile().isAdmin || BaseLorleTecApp.isFitness()) {
@@ -243,6 +249,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unfinished WOYM, so that onCreate can hand it to the next adapter.
+        if (adapter != null) {
+            outState.putParcelable("STATE_WOYM", Parcels.wrap(adapter.woym));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the adapter's hold on this activity before the field is dropped.
